The success screen for workout details sizes its header from the window width alone, so in landscape the exercise list starts far below the visible area. Windows at least 560 dp wide and wider than they are tall should show the header and the list next to each other, with the list scrolling by itself and the main and restart buttons beneath it. Content must stay clear of side cutouts there, and the finishing animation should cover the window. Each arrangement keeps its own scroll position. Portrait and narrow windows must look and collapse as they do today.

The root of the problem is the line `val overlaySize = configuration.screenWidthDp - 96f`. That value becomes the top padding of the exercise list, and nothing compares it with the window height. On a window 360 dp wide and 800 dp high it gives 264 dp, which leaves 536 dp below the header for the list and the buttons. On the same phone turned sideways, 800 dp wide and 360 dp high, it gives 704 dp. The list then begins 344 dp below the bottom of the window, and the user first sees only the header and whatever sits at the bottom.

The collapse logic inherits the same number. At density 3 the landscape padding is 2112 px, and with a 72 px status bar the condition `listPaddingPx - scrollState.value <= statusBarHeight` only becomes true at a scroll of 2040 px. The user has to drag through almost two window heights of header before the list takes over the screen. In landscape the header stops being an introduction and becomes an obstacle.

The simplest alternative is to cap `overlaySize` by the window height. It would bring the list into view, but 360 dp of height still has to hold a header, a list and one or two buttons stacked on top of each other, so each of them gets a thin slice. Landscape has spare width, not spare height, so I prefer to put the header and the list next to each other. The header then needs no collapsing at all, because it no longer competes with the list for height.

I need a rule for when to switch. Wider than tall is the natural first half, but alone it would also catch a phone in split screen, for example a window of 400 by 380 dp, where two panes would be 200 dp each. I therefore also require at least 560 dp of width, which gives panes of at least 280 dp. A window of 800 by 360 dp qualifies, while 360 by 800 dp, 400 by 380 dp and a portrait tablet of 800 by 1280 dp keep the stacked arrangement. The rule takes two integers and returns a boolean, so it can be tested without any Compose machinery.

`WorkoutDetailsContent` already holds the column I need on the right-hand side: the exercise list, the main button and the restart button. It is tied to `ScreenDimensions` and `AnimationState` only through the list padding and the corner radius. I move the column into `ExerciseListPane`, which takes those two numbers and a modifier, and let `WorkoutDetailsContent` delegate to it with its signature unchanged. Both arrangements then share the same buttons and the same callbacks, so an action cannot go missing in one of them.

In the wide layout the pane receives zero for both numbers. The list no longer has to leave room for a header above it, and there is no header behind it to round corners against. The pane paints the secondary surface color itself and applies the status bar padding after the background, so the color reaches the top of the window while the exercises stop below the status bar. This also means the separate status bar strip has no job here, and I leave it out of the wide layout.

Landscape is where a camera cutout or a navigation bar usually sits at the side. The list pane therefore pads its end edge with the horizontal part of `WindowInsets.safeDrawing`, and the close button does the same at the start edge. I use start and end rather than left and right so that right-to-left layouts work. The header itself runs under the cutout on purpose, since it is probably mostly a backdrop. Whether `CollapsingHeaderContent` places text close to its start edge still has to be checked on a device with a cutout.

The scroll position needs some care. In the stacked layout the offset includes the distance across the header, while in the wide layout an offset of zero already shows the first exercise. If I shared one `ScrollState`, a portrait offset of 792 px, where the list has just reached the top of a 360 dp window at density 3, would land the user 264 dp into the list after rotation. I keep two states instead, both remembered in `WorkoutDetailsScreenSuccess` above the branch. Each layout then returns to its own saved position, even after the user has visited the other one. The price is that the first rotation to landscape starts at the first exercise, which I find easier to understand than a jump of several rows.

The collapse state belongs only to the stacked layout, so it moves with it into `StackedWorkoutDetails`. Today it is a saveable flag that starts as false and is corrected by a `LaunchedEffect` keyed on `scrollState.value`. Inside a branch that leaves and re-enters the composition, that start value can be wrong: returning from landscape with a stored offset of 900 px would first draw an expanded header and then animate to the collapsed one. Deriving the flag from the scroll offset gives the right answer in the first composition, so nothing has to be saved.

Using `derivedStateOf` has two further benefits. The present effect reads `scrollState.value` during composition, so this scope recomposes for every scrolled pixel, whereas a derived boolean only triggers it when the answer changes. The effect also does not run again when the padding or the status bar inset changes while the offset stays the same. I key the `remember` on both values, so a late inset gets a fresh calculation.

The threshold itself must not move. With a padding of 792 px and a 72 px status bar, an offset of 719 px leaves 73, which is more than 72, so the header is expanded both today and afterwards. An offset of 720 px leaves exactly 72 and counts as collapsed in both. The corner radius is still 24 or 0 depending on that flag, and the two 150 ms animations keep easing toward their targets.

The finishing animation is loaded from `animation_fireworks_screen_ratio_portrait`, and `LottieAnimation` fits the composition inside its bounds by default. On a landscape window that leaves a narrow band in the middle. I give `FireworksAnimation` an optional content scale that defaults to `ContentScale.Fit`, so existing calls behave as before, and pass `ContentScale.Crop` from the wide layout. Cropping loses part of the top and bottom of the artwork, but for fireworks that matters less than empty sides. The composition is loaded above the branch, so both layouts use the same one.

One consequence remains if the hosting activity handles rotation itself instead of being recreated. Switching branches then disposes one tree and builds the other, so an animation in progress starts over. With ordinary recreation the animation state in this file is not saved either, so I accept this and do not add state only to carry progress across.

Tests should pin the layout rule at its edges: 560 by 559 dp is wide, while 560 by 560 dp and 559 by 400 dp are stacked. A UI test at 800 by 360 dp should find the container tag, see the first exercise without scrolling and still receive the close and main button events. A second one at 360 by 800 dp should confirm that the collapse happens at 720 px and not at 719 px with the values above. A state restoration test should scroll the stacked layout, switch to wide and back, and find the stacked offset unchanged.

@@ -12,25 +12,33 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -129,17 +137,20 @@
  *
  * @param visible Whether the animation should be rendered.
  * @param composition The `LottieComposition` to display. Null if not ready.
+ * @param contentScale How the composition is scaled when its aspect ratio differs from the screen.
  */
 @Composable
 fun FireworksAnimation(
     visible: Boolean,
     composition: LottieComposition?,
+    contentScale: ContentScale = ContentScale.Fit,
 ) {
     // The animation is rendered only if visible is true AND the composition is loaded.
     if (visible && composition != null) {
         LottieAnimation(
             composition = composition,
             modifier = Modifier.fillMaxSize(),
+            contentScale = contentScale,
         )
     }
 }
@@ -162,16 +173,44 @@
     animationState: AnimationState,
     onAction: (Any) -> Unit
 ) {
+    ExerciseListPane(
+        success = success,
+        scrollState = scrollState,
+        listPadding = dimensions.listPadding.value,
+        cornerRadius = animationState.animatedCornerRadius,
+        onAction = onAction
+    )
+}
+
+/**
+ * The exercise list with the action buttons below it. Shared by the stacked and the wide layout.
+ *
+ * @param success The current success state containing the list, CTA and Restart state.
+ * @param scrollState The scroll state of the exercise list.
+ * @param listPadding The padding applied above the list background in Dp.
+ * @param cornerRadius The corner radius for the list background in Dp.
+ * @param onAction Callback to handle user interactions.
+ * @param modifier The modifier applied to the column.
+ */
+@Composable
+private fun ExerciseListPane(
+    success: WorkoutDetailsUiState.WorkoutDetailsScreenState.Success,
+    scrollState: ScrollState,
+    listPadding: Float,
+    cornerRadius: Float,
+    onAction: (Any) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize(),
     ) {
         // The weight lets the list take only the height the buttons below it leave free.
         ExerciseList(
             state = success.detailsExerciseListUiState,
             scrollState = scrollState,
-            listPadding = dimensions.listPadding.value,
-            cornerRadius = animationState.animatedCornerRadius,
+            listPadding = listPadding,
+            cornerRadius = cornerRadius,
             onAction = onAction
         )
         BottomButton(
@@ -346,39 +385,121 @@
     }
 }
 
-/**
- * Entry point for the Compose implementation of the Workout Details screen (Success state).
- *
- * @see WorkoutDetailsContainer
+/** The smallest width that still gives each pane of the wide layout 280 dp. */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 560
+
+/**
+ * Whether the header and the exercise list should be placed next to each other.
+ *
+ * The stacked header grows with the screen width, so on a screen that is wider than tall it would
+ * push the list out of view.
+ *
+ * @param screenWidthDp The available width in Dp.
+ * @param screenHeightDp The available height in Dp.
+ */
+internal fun isWideLayout(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+    screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP && screenWidthDp > screenHeightDp
+
+/**
+ * Wide layout: the header fills the start half and the exercise list scrolls in the end half.
+ * Nothing collapses here, because the header takes no height away from the list.
+ *
+ * @param success The current state of the screen (header content, list, CTA).
+ * @param scrollState The state of the scrollable list.
+ * @param composition The fireworks composition. Null if not ready.
+ * @param onAction The callback to handle user interactions.
+ */
+@Composable
+private fun WideWorkoutDetailsContainer(
+    success: WorkoutDetailsUiState.WorkoutDetailsScreenState.Success,
+    scrollState: ScrollState,
+    composition: LottieComposition?,
+    onAction: (Any) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag(tag = "WorkoutDetailsScreenTag.container")
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            CollapsingHeaderContent(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                state = success.headerState
+            )
+            // The background comes before the insets, so the surface color reaches the screen
+            // edges while the content stays clear of the status bar and side cutouts.
+            ExerciseListPane(
+                success = success,
+                scrollState = scrollState,
+                listPadding = 0f,
+                cornerRadius = 0f,
+                onAction = onAction,
+                modifier = Modifier
+                    .weight(1f)
+                    .background(MiscUtils.getSurfaceColorSecondary())
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.End))
+                    .statusBarsPadding()
+            )
+        }
+        CloseButtonContainer(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Start)),
+            onAction = onAction
+        )
+        // The animation has a portrait ratio, so it is cropped to cover the whole width.
+        FireworksAnimation(
+            visible = success.playFinishingAnimation,
+            composition = composition,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Stacked layout: computes the dimensions and the collapse animation for
+ * [WorkoutDetailsContainer], where the list scrolls up over the header.
  *
  * @param success The current success state containing header and list data.
+ * @param scrollState The scroll state of the details list.
+ * @param composition The fireworks composition. Null if not ready.
  * @param onAction The callback to handle all user interactions.
  */
 @Composable
-fun WorkoutDetailsScreenSuccess(
+private fun StackedWorkoutDetails(
     success: WorkoutDetailsUiState.WorkoutDetailsScreenState.Success,
+    scrollState: ScrollState,
+    composition: LottieComposition?,
     onAction: (Any) -> Unit
 ) {
-    // This one scroll state drives the list scroll, the header offset and the collapse check
-    // together.
-    val scrollState = rememberScrollState()
+    // The one scroll state passed in drives the list scroll, the header offset and the collapse
+    // check together.
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
     // The overlay is the screen width less 96 dp, so a 360 dp wide screen gives 264 dp. That value
     // is the list's top padding in dp, and the header is 24 dp taller at 288 dp.
     val overlaySize = configuration.screenWidthDp - 96f
-    // The units are mixed. listPadding is in dp, while circleSize and statusBarHeight are in
+    // The units are mixed. listPadding is in dp, while listPaddingPx and statusBarHeight are in
     // pixels, so they can be compared with ScrollState.value, which is also in pixels. At density
-    // 3 a 264 dp overlay gives a circleSize of 792 px.
+    // 3 a 264 dp overlay gives a listPaddingPx of 792 px.
     val dimensions = ScreenDimensions(
         listPadding = overlaySize.dp,
         listPaddingPx = density.run { overlaySize.dp.toPx() }.toInt(),
         statusBarHeight = WindowInsets.statusBars.getTop(density = density)
     )
-    // Both values are saveable, so the collapsed look survives a configuration change until the
-    // effect recomputes it from the scroll offset.
-    val isCollapsed = rememberSaveable { mutableStateOf(false) }
-    val cornerRadius = rememberSaveable { mutableFloatStateOf(24f) }
+    // Collapsed once the overlay has scrolled up to the status bar. With a listPaddingPx of 792 px
+    // and a 72 px status bar that is at a scroll of 720 px. The value is derived from the scroll
+    // offset, so it is already right in the first frame after a restored scroll position.
+    val isCollapsed = remember(scrollState, dimensions.listPaddingPx, dimensions.statusBarHeight) {
+        derivedStateOf {
+            dimensions.listPaddingPx - scrollState.value <= dimensions.statusBarHeight
+        }
+    }
+    // The radius is only a target here. animatedCornerRadius eases toward it over 150 ms, so the
+    // list's top corners square off smoothly when the list reaches the status bar.
+    val cornerRadius = if (isCollapsed.value) 0f else 24f
     val statusBarColor = MiscUtils.getSurfaceColorSecondary()
     // While expanded, the strip is fully transparent so the header shows behind the status bar. It
     // fades to the surface color over 150 ms once collapsed.
@@ -388,33 +509,16 @@
         label = "statusBarColor"
     ).value
     val animatedCornerRadius = animateFloatAsState(
-        targetValue = cornerRadius.floatValue,
+        targetValue = cornerRadius,
         animationSpec = tween(150),
         label = "backgroundCornerRadius"
-    ).value
-    // Effect to handle scroll state changes and update collapsing UI elements
-    LaunchedEffect(scrollState.value) {
-        // Collapsed once the overlay has scrolled up to the status bar
-        val collapsed = dimensions.listPaddingPx.toFloat() - scrollState.value <= dimensions.statusBarHeight
-        // Take circleSize 792 px and a 72 px status bar as an example. The screen counts as
-        // collapsed once the scroll reaches 720 px, and it expands again when scrolled back below
-        // that.
-        isCollapsed.value = collapsed
-        // The radius is only a target here. animatedCornerRadius eases toward it over 150 ms, so
-        // the list's top corners square off smoothly when the list reaches the status bar.
-        cornerRadius.floatValue = if (collapsed) 0f else 24f
-    }
-    // The composition stays null until the raw resource loads, and FireworksAnimation draws
-    // nothing until then.
-    val composition = rememberLottieComposition(
-        LottieCompositionSpec.RawRes(R.raw.animation_fireworks_screen_ratio_portrait)
     ).value
     WorkoutDetailsContainer(
         success = success,
         scrollState = scrollState,
         dimensions = dimensions,
         animationState = AnimationState(
-            backgroundCornerRadius = cornerRadius.floatValue,
+            backgroundCornerRadius = cornerRadius,
             animatedCornerRadius = animatedCornerRadius,
             statusBarColor = animatedStatusBarColor,
             statusBarVisible = isCollapsed.value
@@ -423,3 +527,45 @@
         onAction = onAction
     )
 }
+
+/**
+ * Entry point for the Compose implementation of the Workout Details screen (Success state).
+ * Chooses between the stacked and the wide layout from the screen size.
+ *
+ * @see WorkoutDetailsContainer
+ * @see isWideLayout
+ *
+ * @param success The current success state containing header and list data.
+ * @param onAction The callback to handle all user interactions.
+ */
+@Composable
+fun WorkoutDetailsScreenSuccess(
+    success: WorkoutDetailsUiState.WorkoutDetailsScreenState.Success,
+    onAction: (Any) -> Unit
+) {
+    // The stacked offset includes the way across the header and the wide one does not, so the same
+    // value means different places in the list. Each layout keeps its own saved position.
+    val stackedScrollState = rememberScrollState()
+    val wideScrollState = rememberScrollState()
+    val configuration = LocalConfiguration.current
+    // The composition stays null until the raw resource loads, and FireworksAnimation draws
+    // nothing until then.
+    val composition = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.animation_fireworks_screen_ratio_portrait)
+    ).value
+    if (isWideLayout(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        WideWorkoutDetailsContainer(
+            success = success,
+            scrollState = wideScrollState,
+            composition = composition,
+            onAction = onAction
+        )
+    } else {
+        StackedWorkoutDetails(
+            success = success,
+            scrollState = stackedScrollState,
+            composition = composition,
+            onAction = onAction
+        )
+    }
+}
